Anyone exporting an issue's details can give a header and a footer, but both are plain fixed text. To name the issue's number, title or status there, the user has to retype them for every export, and retyped values are easily wrong. Header and footer should accept placeholders such as ${issueId} or ${title}, named like the exported values in any letter case, and show that issue's own values. A missing value shows as nothing, an unknown name stays as typed, and $${title} gives a literal ${title}. Text without placeholders must come out unchanged.

Today the header and the footer are carried exactly like every other value: getHeader returns header, getFooter returns footer, and the class comment says that nothing is parsed or computed here. The export code fills both from two text inputs, trimmed, on the same object that also receives the issue's number, title, status and dates. So everything a header might want to mention already sits beside it, yet the header has no way to refer to it.

The consequence is easy to trace. Say the issueId is "42", the title is "Crash on save" and the user types the header "Issue ${issueId}: ${title}". The present getter hands back those same characters, and XMLEncoder writes them into the XML as they stand. The only way to get the number into the header is to type it again for each issue.

With placeholders resolved, the same header comes out as "Issue 42: Crash on save". I want that to happen without any caller having to learn about it, because the caller already does all it needs to: it sets the values and the two texts and passes the object on.

That points to the getters as the place for the work. Doing it in the setters would make the result depend on call order. The export code happens to set header and footer after the dates, but it sets the flags and the attachment text at lines that come later, so ${suspend} or ${attach} in a header would probably resolve to nothing. Reading late avoids the question: by the time XMLEncoder asks for the header, the object is complete.

I also consider resolving the text in the export code before it reaches this object. That would keep the holder simple, but the placeholder names are this class's property names, and a second list of them elsewhere would drift. The stylesheet is no better, since it would have to search and replace inside strings. Keeping the lookup next to the fields is the smallest arrangement that stays consistent.

XMLEncoder needs some care, because it discovers properties through public getter and setter pairs. The helpers must therefore be private and must not look like a new property, or the XML would gain an entry. It also compares each value with that of a fresh instance. A fresh instance has a null header, so the new getter has to return null for null, and an unset header stays omitted as the file comment describes.

Names are the next point. The comments on getDeadLine and getIssueId already warn that this class says deadLine and issueId where OutputIssues says deadline and issueID. A user typing a header cannot be expected to know which spelling applies, so I match names without regard to case, using a TreeMap with String.CASE_INSENSITIVE_ORDER. The XML property names themselves keep their spelling.

An unknown name stays exactly as typed. Blanking it would hide a typing mistake, and throwing would make an export fail over a decorative line. A known name whose value is null is different: the issue simply has no such value, so the placeholder becomes an empty string and the word "null" never appears in the output.

Header and footer are left out of the names on purpose. If they referred to each other, a header containing ${footer} and a footer containing ${header} would have no sensible answer, and resolving through the getters would never end. Treated as unknown names, they remain as typed. The replacement also runs only once over the text, so a title that itself contains ${status} is inserted as it is and not resolved again.

This does change the outcome for a header that today contains something like ${status} as literal text. To leave a way of writing that, a doubled dollar sign in front of a known name yields the literal placeholder. As a second example, with a deadLine of "2006/04/01" the footer "$${status} / ${deadline} / ${header}" comes back untouched under the present getter. Under the new one it becomes "${status} / 2006/04/01 / ${header}".

Inserted values can contain dollar signs or backslashes, which Matcher.appendReplacement would treat as group references or escapes. A title such as "Costs $1" must not be interpreted, so every replacement passes through Matcher.quoteReplacement. Text without the sequence "${" returns before any matching starts, which makes it plain that ordinary headers keep their exact content, line breaks included.

Dates and flags are inserted in the form in which they are stored. The caller formats the dates before setting them, the deadline as yyyy/MM/dd, and secretBug holds "ON" or "OFF". I do not want a format syntax inside the placeholder: the class holds strings, and turning them back into dates would be guesswork. The comments on those getters should say so, and the class comment can no longer claim that nothing is parsed or computed.

One side effect deserves a note. The getters now return resolved text while the setters take the typed text, so the two are no longer mirror images. If some code loaded an exported object and wrote it out again, a literal ${status} in its header would be resolved on the second pass. The export is probably only ever transformed and not loaded back, but that still has to be checked.

A test should pin down the two examples above, a null header staying null, a null value giving an empty string, and "Costs $1" surviving as a title. It should also set the header before the other values and expect the same result as when setting it last. Finally, it should encode an object with XMLEncoder and confirm that the header property carries the resolved text and that no additional property appears.

@@ -4,15 +4,34 @@
  * which XMLEncoder needs to create and compare instances. XMLEncoder writes only properties that
  * differ from a new instance, so a field left null is omitted from the XML rather than written
  * empty.
+ *
+ * getHeader and getFooter are the only getters that do more than return their field: they replace
+ * placeholders such as ${issueId} by the other values of the same object. The helpers for this are
+ * private and the pattern is static, so XMLEncoder sees no additional property.
  */
 package jp.pritelix.bts.data;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Value holder for the details export of one issue, written with XMLEncoder and
- * transformed by doc/outputDetails.xsl. Every value is a String set by the caller; nothing is
- * parsed or computed here, and unset fields stay null.
+ * transformed by doc/outputDetails.xsl. Every value is a String set by the caller, and unset
+ * fields stay null.
+ *
+ * Header and footer may contain placeholders of the form ${name}, where name is one of the other
+ * properties in any letter case. They are replaced when the header or footer is read, so the order
+ * in which the caller sets the values does not matter. All other values are returned as set.
  */
 public class OutputDetails {
+	/**
+	 * A placeholder in header or footer. Group 1 holds the additional dollar sign that marks a
+	 * literal placeholder, or is empty; group 2 holds the property name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("(\\$?)\\$\\{([A-Za-z]+)\\}");
+
 	public String getAssigned() {
 		return assigned;
 	}
@@ -37,6 +56,10 @@
 		this.category = category;
 	}
 
+	/**
+	 * Already formatted by the caller. A placeholder for this date, as for the other dates,
+	 * repeats the text and takes no format of its own.
+	 */
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -55,7 +78,8 @@
 
 	/**
 	 * The property name is deadLine with a capital L, so the XML names it that way, while
-	 * OutputIssues spells its property deadline.
+	 * OutputIssues spells its property deadline. Placeholders ignore case, so ${deadLine} and
+	 * ${deadline} both stand for this value.
 	 */
 	public String getDeadLine() {
 		return deadLine;
@@ -73,16 +97,24 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the footer with its placeholders replaced, by the same rules as the header.
+	 */
 	public String getFooter() {
-		return footer;
+		return expandPlaceholders(footer);
 	}
 
 	public void setFooter(String footer) {
 		this.footer = footer;
 	}
 
+	/**
+	 * Returns the header with its placeholders replaced by the current values of this object, or
+	 * null if no header is set. The text given to setHeader is kept as typed, so a value that is
+	 * set later still shows up here.
+	 */
 	public String getHeader() {
-		return header;
+		return expandPlaceholders(header);
 	}
 
 	public void setHeader(String header) {
@@ -91,7 +123,8 @@
 
 	/**
 	 * The property is issueId here but issueID in OutputIssues, so a stylesheet written for one
-	 * export does not match the other's property names.
+	 * export does not match the other's property names. In a header or footer the difference
+	 * does not matter: ${issueId} and ${issueID} both stand for this value.
 	 */
 	public String getIssueId() {
 		return issueId;
@@ -111,7 +144,7 @@
 
 	/**
 	 * Stores the flag exactly as given; nothing here limits it to the two values named at the
-	 * field.
+	 * field. A placeholder for this flag, as for suspend, is replaced by the stored text.
 	 */
 	public String getSecretBug() {
 		return secretBug;
@@ -153,6 +186,61 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Replaces the placeholders in a header or footer text. A value that is not set becomes an
+	 * empty string, a name that is not known stays as typed, and a known placeholder with a second
+	 * dollar sign in front loses that sign and is otherwise left alone. Inserted values are not
+	 * searched for placeholders again.
+	 */
+	private String expandPlaceholders(String text) {
+		if (text == null || text.indexOf("${") < 0) {
+			return text;
+		}
+
+		Map<String, String> values = createPlaceholderValues();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(2);
+			String replacement;
+			if (!values.containsKey(name)) {
+				replacement = matcher.group();
+			} else if (matcher.group(1).length() > 0) {
+				replacement = matcher.group().substring(1);
+			} else {
+				String value = values.get(name);
+				replacement = value == null ? "" : value;
+			}
+			// Values may contain dollar signs and backslashes of their own.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Collects the values a placeholder can name, found without regard to case. Header and footer
+	 * are left out, because they could refer to each other without end.
+	 */
+	private Map<String, String> createPlaceholderValues() {
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		values.put("issueId", issueId);
+		values.put("createUser", createUser);
+		values.put("category", category);
+		values.put("title", title);
+		values.put("description", description);
+		values.put("priority", priority);
+		values.put("status", status);
+		values.put("assigned", assigned);
+		values.put("deadLine", deadLine);
+		values.put("createDate", createDate);
+		values.put("updateDate", updateDate);
+		values.put("secretBug", secretBug);
+		values.put("suspend", suspend);
+		values.put("attach", attach);
+		return values;
+	}
+
 	private String issueId;
 
 	private String createUser;
@@ -175,8 +263,14 @@
 
 	private String updateDate;
 
+	/**
+	 * As given by the caller, with placeholders still in place.
+	 */
 	private String header;
 
+	/**
+	 * As given by the caller, with placeholders still in place.
+	 */
 	private String footer;
 
 	/**
